Rework how MiniShopCartPageModel goes in and out of a Parcel. Today the rule for a nullable Int or Boolean, a presence flag and then the value, is spelled out by hand for every such field, once when writing and again when reading. The reading side also passes a long run of unnamed values, so it is hard to tell which read belongs to which field. One slip shifts everything after it and still compiles. The layout rule should be stated once and each read should show its field. The sequence of values in the parcel and the restored model must stay exactly as they are.

The parcel for this model has no field names in it. The header comment says so: it is a flat sequence of strings, ints and one nested Parcelable, and writing and reading must follow the same order. That makes two things matter, namely the order of the fields and the number of ints each field takes up. At present both are maintained by hand on both sides, and I want to make mistakes in either one harder to make and easier to see.

The number of ints is the more fragile part. Four fields are nullable and are not strings or the bean: shippingType, couldSubmitOrder, hasDisplayMiniShopCart and restaurantState. For each of them, writeToParcel has its own if/else that writes 0 for null, or 1 followed by the value. For each of them, createFromParcel has its own takeIf and let chain that reads the flag and then perhaps the value. That is eight copies of one rule, and they only work because all eight agree.

The copies are also not quite alike, which makes them slow to check. The Boolean ones add a conversion to 1 or 0 on the writing side and a comparison with zero on the reading side. The restaurantState one needs a non-null assertion, because it is a var and the null check does not smart-cast it, and a comment is there only to explain that. isSupportSuggestRestaurant is non-null, so it takes a single int with no presence flag, and today the only explanation of that sits inside the lambda that reads restaurantState, one field too early.

The order is the second part. createFromParcel passes its fourteen values to the constructor by position, and the first five are identical parcel.readString() calls. To learn which one is restaurantSn, I have to count arguments against the constructor. If a new nullable string were written in one place and read in another, the compiler would accept it and the values would simply land in the wrong properties.

I therefore want the int layout to live in one place as pairs of small private Parcel extensions in the companion object. writeFlag and readFlag handle a Boolean as one int. writeNullableInt and readNullableInt put a presence flag in front of an int, and writeNullableFlag and readNullableFlag do the same for a Boolean. Each writer stands directly above its reader, so the two halves of the rule can be compared at a glance. The presence flag itself goes through writeFlag and readFlag as well, so the 1 or 0 encoding exists exactly once.

On the reading side I use named arguments. Kotlin evaluates argument expressions in the order they are written at the call, not in the order of the parameters, so the reads still happen from top to bottom. This is a real trap for whoever comes next: rearranging named arguments looks harmless but would change the read order. The comment above the constructor call has to say that explicitly, since the names might otherwise suggest that the order is free.

I considered writing the nullable fields with writeValue and readValue, which would remove the flags altogether. That changes what goes into the parcel, because those methods put their own type marker in front of the value. I have no reason to change the layout for a readability problem, so I keep the same ints in the same places. Generated parceling would likewise hand the layout over to a compiler plugin, and the model also has a hand-written Creator class that would have to go.

I also considered a generic helper that takes the value writer as a lambda. With only two value types it would save two short functions and make every call site longer. Two concrete pairs read better here. I keep them as private members of the companion rather than top-level functions, because they describe this model's layout and nothing outside the class should start relying on them. Creator is nested in the model class, so it can call the companion's private members.

Take shippingType with the value 2. The present code sees a non-null value and writes 1 and then 2, and reading takes the 1 as a non-zero flag and returns the next int, 2. With the new code, writeNullableInt(2) calls writeFlag(true), which writes 1, and then writeInt(2). readNullableInt sees a true flag and returns 2. If shippingType is null, both versions write a single 0, and both read that 0 and return null without touching the next int.

The Boolean case deserves its own look, because false and null must not be confused. For couldSubmitOrder set to false, the present code writes 1 and then 0, and reading gives false. writeNullableFlag(false) writes the presence flag 1 and then the value 0, and readNullableFlag reads a true presence flag and then returns false. A null is a lone 0 in both versions and comes back as null. Any non-zero int still counts as true, because readFlag compares with zero just as the present reads do.

The var restaurantState becomes simpler as a side effect. It is passed as an argument, so the helper works on its own parameter, and that parameter can be smart-cast after the null check. The non-null assertion is no longer needed, and neither is the comment that justifies it. The property is also read once during writing instead of once for the check and again for the value.

The strings and the cart bean need no help. writeString and writeParcelable already accept null, and the bean is still read with the class loader of MiniShopCartPageModel. Only their position and their label matter, so on the writing side those calls stay as they are, and on the reading side they only gain a name. Callers do not touch any of this: the activities build the model through Builder setters and build(), and neither the Builder nor the constructor signature is involved.

Several comments have to move with the code. The header should say where the int layout is decided. The comment inside createFromParcel that walks through the flag scheme belongs with the helpers, together with the example for shippingType. The comment in writeToParcel should now remind the reader that each write call has its counterpart in createFromParcel, and that the order there has to match.

A test should write a model to a Parcel, reset the data position and read it back through CREATOR. One case should give every string a different value, so that swapped fields show up. Another should set all four nullable fields to null, and a third should use false for both nullable Booleans. In each case schoolMealsInstitutionId should be checked, since it is the last value and goes wrong if any earlier field takes up the wrong number of ints. Reading the raw ints for shippingType 2 and for null would also pin the layout itself, which a round trip alone cannot do.

@@ -3,7 +3,9 @@
  * the nested Builder or rebuilt from a Parcel by Creator. The primary constructor is private, so
  * callers go through Builder.build(), which copies each builder property into the model once. The
  * parcel carries no field names, only a flat sequence of strings, ints and one nested Parcelable,
- * so writeToParcel and createFromParcel must handle the fields in the same order.
+ * so writeToParcel and createFromParcel must handle the fields in the same order. How a Boolean or
+ * a nullable value is laid out as ints is decided only by the paired Parcel helpers in the
+ * companion object.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail_ch.module
 
@@ -108,35 +110,24 @@
 
     class Creator : Parcelable.Creator<MiniShopCartPageModel> {
         override fun createFromParcel(parcel: Parcel): MiniShopCartPageModel {
-            // Reads values in the order writeToParcel wrote them. A nullable Int or Boolean first
-            // reads a presence flag and reads its value int only when the flag is non-zero:
-            // shippingType 2 arrives as 1, 2 and yields 2, while null arrives as a single 0.
+            // Arguments are evaluated from top to bottom as written here, so although they are
+            // named, their order is the read order and must stay the order of writeToParcel.
             return MiniShopCartPageModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let {
-                    parcel.readInt()
-                },
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let {
-                    // Booleans travel as ints, so any non-zero value reads back as true.
-                    parcel.readInt() != 0
-                },
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let {
-                    parcel.readInt() != 0
-                },
-                parcel.readParcelable(MiniShopCartPageModel::class.java.classLoader),
-                parcel.readInt().takeIf { it != 0 }?.let {
-                    // isSupportSuggestRestaurant follows as one int with no presence flag because
-                    // it is non-null, then schoolMealsInstitutionId as a plain string.
-                    parcel.readInt()
-                },
-                parcel.readInt() != 0 ,
-                parcel.readString()
+                generalKey = parcel.readString(),
+                rTraceId = parcel.readString(),
+                gTraceId = parcel.readString(),
+                restaurantId = parcel.readString(),
+                restaurantSn = parcel.readString(),
+                shippingType = parcel.readNullableInt(),
+                cartId = parcel.readString(),
+                couldSubmitOrder = parcel.readNullableFlag(),
+                disableMessage = parcel.readString(),
+                hasDisplayMiniShopCart = parcel.readNullableFlag(),
+                miniShopCartData = parcel.readParcelable(MiniShopCartPageModel::class.java.classLoader),
+                restaurantState = parcel.readNullableInt(),
+                // Non-null, so it is a single int with no presence flag.
+                isSupportSuggestRestaurant = parcel.readFlag(),
+                schoolMealsInstitutionId = parcel.readString()
             )
         }
 
@@ -152,54 +143,74 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<MiniShopCartPageModel> = Creator()
+
+        // The helpers below come in pairs: each reader consumes exactly the ints that the writer
+        // above it produces. Change both halves of a pair together.
+
+        /**
+         * Writes a Boolean as one int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads one int as a Boolean; any non-zero value is true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a presence flag, then the value only when there is one: 2 is written as 1, 2,
+         * while null is written as a single 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
+
+        /**
+         * Same scheme for a Boolean: false is written as 1, 0 and so stays distinct from null,
+         * which is written as a single 0.
+         */
+        private fun Parcel.writeNullableFlag(value: Boolean?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeFlag(value)
+            }
+        }
+
+        private fun Parcel.readNullableFlag(): Boolean? = if (readFlag()) readFlag() else null
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
-    // Nullable values are written as a presence flag followed by the value
+    // The order of the calls below is the parcel layout
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Strings and the cart bean go straight through writeString and writeParcelable; only the
-        // Int and Boolean fields use the flag scheme. Any write added, removed or reordered here
-        // needs the same change in createFromParcel.
+        // Strings and the cart bean go straight through writeString and writeParcelable, which
+        // accept null; the Int and Boolean fields go through the companion's helpers. Every call
+        // has its counterpart at the same position in createFromParcel, so any write added,
+        // removed or reordered here needs the same change there.
         dest.run {
             writeString(generalKey)
             writeString(rTraceId)
             writeString(gTraceId)
             writeString(restaurantId)
             writeString(restaurantSn)
-            if (shippingType==null) {
-                writeInt(0)
-            } else{
-                writeInt(1)
-                writeInt(shippingType)
-            }
+            writeNullableInt(shippingType)
             writeString(cartId)
-            if (couldSubmitOrder==null) {
-                writeInt(0)
-            } else{
-                writeInt(1)
-                writeInt(if (couldSubmitOrder==true) 1 else 0)
-            }
+            writeNullableFlag(couldSubmitOrder)
             writeString(disableMessage)
-            if (hasDisplayMiniShopCart==null) {
-                writeInt(0)
-            } else{
-                writeInt(1)
-                writeInt(if (hasDisplayMiniShopCart==true) 1 else 0)
-            }
+            writeNullableFlag(hasDisplayMiniShopCart)
             // The matching readParcelable call uses this class's class loader to rebuild the bean.
             writeParcelable(miniShopCartData, flags)
-            if (restaurantState==null) {
-                writeInt(0)
-            } else{
-                writeInt(1)
-                // restaurantState is a var, so unlike the val shippingType it cannot be smart-cast
-                // after the null check and needs the non-null assertion.
-                writeInt(restaurantState!!)
-            }
-            writeInt(if (isSupportSuggestRestaurant) 1 else 0)
+            writeNullableInt(restaurantState)
+            writeFlag(isSupportSuggestRestaurant)
             writeString(schoolMealsInstitutionId)
         }
     }
